When a loaded video's JSON has no derived_metadata object, the heartbeat values from the previous video stay in force, so the new video is reported with the old one's metadata. If it is the first video, the configured context data is never built at all. Each successfully parsed video load should be reported from its own metadata. Unparsable video JSON and program metadata without derived_metadata should keep behaving as they do today.

In the VIDEO_LOAD_SUCCESS branch, derivedObj starts as null and is only filled when the root of the video JSON holds a derived_metadata object. Both the assignment to derivedMetadata and the call to reloadContextData sit behind the derivedObj != null check. A video without that object is therefore treated the same as one whose JSON fails to parse: nothing happens. That makes sense for broken input, but a video that parses cleanly and has no derived values is a valid answer, and the answer is "none".

Two sequences show the effect. Suppose the first video carries {"derived_metadata":{"series_name":"News"}} and the second is {"id":"b"}. Under the present lines derivedMetadata still maps series_name to News after the second load, and the three maps still hold what was built for the first. With the new lines derivedObj is an empty object for the second video, it replaces the old one, and the maps are rebuilt against it. If {"id":"b"} is the very first video, today the maps stay empty, as the field comment admits, so fixed configured entries never appear. Afterwards that load builds them too.

I start derivedObj as an empty JSONObject and let the store and reload run unconditionally once parsing succeeds. Clearing only the three maps would be a smaller step, but it would leave the stale derivedMetadata behind for anything else that looks values up in it, and it would still lose the configured entries. Going through reloadContextData keeps one path for building the maps. The catch block now has to return false itself, because otherwise a parse failure would fall through and wipe good values with the empty object. A missing videoJson string already returns early and stays that way.

I leave the NEW_PROGRAM_METADATA branch alone. A program update can arrive while the same video is playing, so lacking derived_metadata there does not clearly mean the earlier values are obsolete. One consequence needs checking: if program metadata can be delivered before the load event of the video it belongs to, a video without derived_metadata would now discard it. I expect updates to follow the load, but that order is decided elsewhere. Also, a configured value that names a derived key will probably be reported as its own text when the key is absent, which should be what already happens when derived_metadata exists but lacks that key.

A test should load a video with series_name set to News, then one without derived_metadata, and check that News is gone from the context data and that fixed entries remain. It should also cover a first video without the object, a derived_metadata that is JSON null, which optJSONObject treats as absent, and malformed JSON after a good load, which must leave News in place. The comments on the fields and on the event handler describe the old rule, so they change with it.

@@ -41,8 +41,8 @@
     private static final String APP_NAME = "JalvilixRefApp";
 
     /**
-     * Hold unexpanded values; they are rebuilt only by reloadContextData and stay empty until
-     * derived_metadata first arrives.
+     * Hold unexpanded values; they are rebuilt only by reloadContextData and stay empty until the
+     * first video is loaded or derived_metadata arrives with program metadata.
      */
     private HashMap<String, String> adContextData = new HashMap<>();
     private HashMap<String, String> chapterContextData = new HashMap<>();
@@ -50,7 +50,7 @@
 
     /**
      * Maps a key to its value; starts empty, so no substitution happens until a data event
-     * supplies a derived_metadata object.
+     * supplies a derived_metadata object. A loaded video that has none empties it again.
      */
     private JSONObject derivedMetadata = new JSONObject();
 
@@ -209,8 +209,9 @@
     // Handle checking derived_metadata from video json/program meta data and refreshing context data/configurations
     @Override
     public boolean onDataEvent (JalvilixGlobals.DataEvent dataEvent, String eventType, Bundle optBundle) {
-        // Both branches return false. If parsing fails or the JSON lacks a derived_metadata
-        // object, the previous derived values and maps are kept.
+        // Both branches return false. A parsed video always replaces the previous derived values
+        // and maps, even when it has no derived_metadata object. They are kept if parsing fails or
+        // if program metadata lacks that object.
         if (dataEvent == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
             String jsonResult = optBundle.getString("videoJson");
 
@@ -218,7 +219,9 @@
                 return false;
             }
 
-            JSONObject derivedObj = null;
+            // Stays empty when the video has no derived_metadata, so that nothing from the previous
+            // video is reported for this one.
+            JSONObject derivedObj = new JSONObject();
             try {
                 JSONObject root = new JSONObject(jsonResult);
                 if(root.optJSONObject("derived_metadata") != null) {
@@ -226,17 +229,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
 
             // The new object is swapped in before the maps are rebuilt, so jsonToMap reads the new
             // values.
-            if (derivedObj != null) {
-                synchronized(this) {
-                    derivedMetadata = derivedObj;
-                }
-
-                reloadContextData();
-            }
+            synchronized(this) {
+                derivedMetadata = derivedObj;
+            }
+
+            reloadContextData();
 
         } else if (dataEvent == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
             String optString = optBundle.getString("metaDataString");
